When RoundButtonCell acts as its only round button, a screen reader focuses the whole cell, but the cell gives no information about what activating it does. The button is hidden from accessibility in that mode, so its own description does not help either, and the user hears only the generic activation hint. Let callers supply, for each of the two buttons, a short text or string resource naming the action, and have the cell report it on its click action while it stands in for that button. Cells without such a text must behave as they do now.

The cell has a single-button mode, which applies when exactly one round button is visible and the cell has no click listener of its own. In that mode the buttons and texts are hidden from accessibility and the cell acts as the one button, with clicks, checked state and class name forwarded or reported for it. That gives one focus stop instead of several, but the description set through `roundButtonContentDescription` ends up on a view that a screen reader no longer visits.

What remains is the cell's own node. In `onInitializeAccessibilityNodeInfo` the closing lines report the sole button's checked state and enabled state, but nothing there describes the click action. A screen reader therefore falls back to its stock hint, something like "double-tap to activate". For a cell whose only control is a bell icon, the user can learn that it can be activated, but not that activating it mutes something.

The simplest answer would be to reuse the button's content description as the hint. I decide against that, because a content description usually names a thing and an action label names a deed. A description such as "Bell" would turn into "double-tap to Bell". It would also change what existing single-button cells with a description announce without their callers asking for it. A separate, optional text avoids both problems and leaves the existing descriptions alone.

So I give each button its own label property, `roundButtonClickLabel` and `additionalRoundButtonClickLabel`, both null by default. Each gets a setter that takes a string resource, in the same shape as `setRoundButtonContentDescription`. The label lives in the cell rather than on the button, because the cell is the view that reports it. When both buttons are shown, each one is its own stop and its content description does the job, so the labels have no effect there; the property comments say so.

The cell then needs to know which label applies. `soleButton` already picks the visible button, so `soleButtonClickLabel` matches on its result and returns the label that belongs to it. Repeating the visibility checks would create a second rule that could drift from the first. If only the additional button is shown and only `roundButtonClickLabel` is set, the result is null, which is right: a label for a hidden button must not describe the other one.

The platform lets a node carry a standard action with a custom label: an `AccessibilityAction` built from the `ACTION_CLICK` id and a text. Adding an action whose id is already on the node replaces the earlier entry, so the node does not end up with two click actions. The id stays `ACTION_CLICK`, so a screen reader still requests the same action when the user double-taps, and the way the click is performed needs no new handling.

I don't want the label to create a click action where there was none. A disabled cell, for example, probably gets no click action from the superclass, and naming one would promise something that doesn't work. `applyClickLabel` therefore looks through `info.actionList` first and relabels the click action only if it is already present. It also returns early unless `isTappableAsASingleButton` holds, so a cell with its own click listener keeps the default hint, because that click belongs to the cell and not to the button.

Take a cell where only the first button is shown, the button is clickable and the caller wants the action to read "Mute alerts". Today the node of the laid-out, enabled cell has an `ACTION_CLICK` entry with a null label, and there is no property to change that. With `roundButtonClickLabel` set to "Mute alerts", the same node has one `ACTION_CLICK` entry whose label is "Mute alerts". If the caller then shows the additional button as well, single-button mode ends and the entry is not relabelled.

An empty string needs a decision too. A caller may well pass an empty text from a view model to mean "no label", and an action with an empty label could produce a broken hint such as "double-tap to" followed by nothing. I treat null and empty the same way, so with "" the click entry keeps the null label it has now.

Toggles are the case where the label changes while the cell has focus. A caller can set "Mute alerts" and "Unmute alerts" in turn from the checked listener. Screen readers keep a cached copy of nodes, so changing a field without telling anyone could leave the old hint in place. Both property setters therefore send `TYPE_WINDOW_CONTENT_CHANGED` after storing the value. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost for other users is negligible.

Existing callers are unaffected. The binding adapters for the cell set texts, colours, icons and button icons, and none of those members changes name or type. A cell that never sets a label leaves `applyClickLabel` at its first check, with the node exactly as the preceding lines left it. I leave out an XML attribute, since that would need a new styleable entry in the resources, and a translated label is already easy to pass through the resource setter.

A test should lay out a cell with one clickable button and check that the node has exactly one `ACTION_CLICK` entry carrying the label, and that the label is null when nothing or "" is set. It should repeat this with only the additional button shown, to pin down that each label follows its own button. Two more cases matter: a cell with both buttons shown and a cell with its own click listener must both report no click label. A last one should change the label after layout and read the new text from a fresh node.

@@ -5,7 +5,8 @@
  * decides single-button mode: exactly one visible button and no click listener on the cell itself.
  * In that mode, each onLayout hides the buttons and texts from accessibility so the whole cell
  * acts as that one button. Clicks, accessibility actions, checked state and class name are then
- * forwarded from or reported for the visible button. Setters that change checkability or
+ * forwarded from or reported for the visible button, and the cell's click action carries that
+ * button's click label if one is set. Setters that change checkability or
  * clickability call updateIfClickable, which sets the cell's clickable flag and, through the
  * setClickable override, its ripple foreground.
  */
@@ -212,6 +213,17 @@
         }
 
     /**
+     * Round button click label, for example "Mute alerts". Reported on the cell's click action
+     * while the cell acts as this button; it has no effect outside single-button mode.
+     */
+    var roundButtonClickLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // Lets a screen reader drop its cached node, so a label changed on toggle is heard.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Round button screen reader checkable.
      */
     var roundButtonScreenReaderCheckable: Boolean
@@ -314,6 +326,16 @@
         get() = binding.additionalRoundButton.contentDescription
         set(value) {
             binding.additionalRoundButton.contentDescription = value
+        }
+
+    /**
+     * Additional round button click label. Reported on the cell's click action while the cell acts
+     * as this button; it has no effect outside single-button mode.
+     */
+    var additionalRoundButtonClickLabel: CharSequence? = null
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     /**
@@ -481,6 +503,13 @@
     }
 
     /**
+     * Round button click label resource setter.
+     */
+    fun setRoundButtonClickLabel(@StringRes resId: Int) {
+        roundButtonClickLabel = context.getString(resId)
+    }
+
+    /**
      * Round button checked change listener.
      */
     fun setOnRoundButtonCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -522,6 +551,13 @@
      */
     fun setAdditionalRoundButtonContentDescription(@StringRes resId: Int) {
         additionalRoundButtonContentDescription = context.getString(resId)
+    }
+
+    /**
+     * Additional round button click label resource setter.
+     */
+    fun setAdditionalRoundButtonClickLabel(@StringRes resId: Int) {
+        additionalRoundButtonClickLabel = context.getString(resId)
     }
 
     /**
@@ -668,6 +704,18 @@
             }
 
     /**
+     * The click label that belongs to the sole button; a label set for a hidden button is never
+     * used for the other one.
+     */
+    private val soleButtonClickLabel: CharSequence?
+        get() =
+            when (soleButton) {
+                binding.roundButton -> roundButtonClickLabel
+                binding.additionalRoundButton -> additionalRoundButtonClickLabel
+                else -> null
+            }
+
+    /**
      * A button counts as checkable for accessibility if it is checkable or only flagged as
      * checkable for screen readers.
      */
@@ -768,6 +816,25 @@
         // Reported enabled if the cell is enabled, or if in single-button mode the sole button is
         // enabled.
         info.isEnabled = (singleButtonModeOn && soleButton?.isEnabled == true) || isEnabled
+
+        applyClickLabel(info)
+    }
+
+    /**
+     * Names the cell's click action after the sole button's click label; a null or empty label
+     * keeps the default action.
+     */
+    private fun applyClickLabel(info: AccessibilityNodeInfo) {
+        val label = soleButtonClickLabel
+        if (!isTappableAsASingleButton || label.isNullOrEmpty()) return
+
+        // Only relabels a click action that is already reported, so a cell that offers no click
+        // does not gain one here. Adding an action with the same id replaces the earlier entry.
+        if (info.actionList.any { it.id == AccessibilityNodeInfo.ACTION_CLICK }) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     /**
